The rules for which anchor types may link, and which side is opposite which, are written as bare positions in the ConstraintAnchor.Type enum. They are hard to read, and they would go wrong silently if the declaration order ever changed. Please make both rules speak in terms of the anchor types themselves, with every accepted and refused pairing staying as it is. Also, hasResolvedDependents crashes when a dependent has no opposite side, for example a baseline linked to a baseline. Such a dependent should simply not count as a match.

Two methods here encode knowledge about anchor types. getAnchorForType says which side of the owner lies opposite this one, and canConnect says which types may be linked. Both switch on this.type.ordinal() and match against the integers 0 to 8. The comment in getAnchorForType admits that this depends on the declaration order of ConstraintAnchor.Type, which belongs to the constraint layout library and not to this code.

That dependency has two costs. The first is reading: to learn that case 3 means RIGHT, I have to look at the enum or infer it from the leftAnchor it returns. The second is how it would fail. If a constant were ever declared ahead of LEFT, LEFT would move from ordinal 1 to ordinal 2, and getAnchorForType would hand back bottomAnchor for it. Nothing would complain, because 2 is a perfectly valid case. The default branch only catches ordinals beyond 8.

The third problem sits in the consumer of the opposite rule. hasResolvedDependents walks the anchors that target this one and calls anchor.getAnchorForType().isConnected() on each. Yet getAnchorForType is documented to return null where there is no opposite, and it does so for ordinals 0 and 5 to 8. The loop treats every dependent as though it were one of the four sides, which is the same blurred idea of types that the integers encourage.

That null is reachable through an ordinary link. The comment on canConnect says BASELINE to BASELINE passes when both owners have hasBaseline set, so a baseline anchor can legitimately appear among another baseline's dependents. Take a target whose dependents hold exactly one such BASELINE anchor. Today getAnchorForType lands in case 5 and returns null, and the isConnected call throws a NullPointerException. With the new condition the opposite is null, the loop moves on, and the method returns false.

False is the right answer there, not just a convenient one. The method promises true when some dependent has an opposite anchor that is itself connected, and an anchor with no opposite cannot satisfy that. A mixed set shows why the walk has to continue instead of stopping at such an anchor. With one BASELINE dependent and one LEFT dependent whose owner's rightAnchor is connected, the present result depends on the iteration order of the HashSet: true if LEFT comes first, an exception if BASELINE does. Afterwards it is true either way. I also state this rule in the method's comment so that nobody has to rediscover it.

For the type rules I switch directly on this.type with the enum's own constants as labels. Java resolves those labels by constant, so the library could reorder its declarations without changing what any branch means. The constants line up with the current integers as NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y for 0 through 8. The existing returns support the four sides: case 1 gives rightAnchor, 2 gives bottomAnchor, 3 gives leftAnchor and 4 gives topAnchor.

I considered a lookup table, such as an EnumMap from each type to the types it accepts. It would remove the switches, but the GuidelineWidget allowance depends on the target's owner as well as on its type, so the table would need a second rule beside it. Named integer constants for the positions would improve the reading and leave the ordering risk untouched. A switch on the enum solves both and keeps the shape a maintainer already knows.

In getAnchorForType the local variable goes away. Every branch assigns it and then returns it, so returning the field directly says the same thing in fewer steps. I keep the five types without an opposite as explicit labels and do not let them fall into default. The default branch calls Checks.unexpectedValue, which those known types must not reach, and that call stays in place for a type that none of the labels cover.

The horizontal and vertical branches of canConnect are worth condensing while their labels change. Each builds a boolean through an if and else-if chain, then tests for GuidelineWidget, then nests another condition inside that. The real rule is short. LEFT and RIGHT accept LEFT or RIGHT from any target, plus CENTER_X when the target's owner is a GuidelineWidget. TOP and BOTTOM follow the same pattern with CENTER_Y. One boolean expression per pair says that directly.

Checking that against the present branch, take a LEFT anchor linking to a CENTER_X anchor. Today horizontal stays false. If the target's owner is a GuidelineWidget, the inner condition fails because the type is CENTER_X, so the result is true; for any other owner the method returns horizontal, which is false. The new expression fails its first two comparisons and gives true for the guideline and false otherwise. A TOP anchor linking to LEFT gives false under both forms, guideline or not.

The BASELINE and CENTER branches only need their labels. Their conditions already name the types they reject, so they read correctly once the case itself has a name, and rewriting them would only add noise. NONE, CENTER_X and CENTER_Y share the branch that returns false. That branch is only reached for differing types, since matching types are settled before the switch, and this ordering does not move.

The comments have to follow the code. The one above the canConnect switch describes every rule by ordinal, and the method comment speaks of ordinals whose case refuses everything. Both would become misleading, so they talk about types instead. The warning about declaration order in getAnchorForType disappears because the condition it warns of no longer holds there.

For callers, the only visible difference is in hasResolvedDependents: where it throws today because of a dependent without an opposite, it now returns a result. Signatures keep their form, and null from getAnchorForType keeps its meaning. Any other code that calls isConnected straight on that null would still fail, so those call sites probably deserve a check of their own. I leave the method's contract alone because null is an honest answer for a type with no opposite.

Tests should pin the full matrix for canConnect: each of the nine types against each of the nine, once with an ordinary target owner and once with a GuidelineWidget, with BASELINE to BASELINE tried with hasBaseline set and unset. For getAnchorForType, the four sides should return the matching anchor of the same owner and the other five should return null. For hasResolvedDependents, I want a lone BASELINE dependent giving false, and a BASELINE beside a LEFT with a connected rightAnchor giving true. A LEFT dependent whose rightAnchor is not connected should still give false.

@@ -108,40 +108,31 @@
 
     // Returns the anchor on the opposite side of the owner, or null where there is none.
     public final AnchorConnection getAnchorForType() {
-        AnchorConnection anchor;
-        // Matching is by ordinal, so it depends on the declaration order of ConstraintAnchor.Type.
-        // Ordinals 1-4 map to the opposite side; the rest have no opposite.
-        switch (this.type.ordinal()) {
-            case 1:
-                anchor = this.owner.rightAnchor;
-                return anchor;
-            case 2:
-                anchor = this.owner.bottomAnchor;
-                return anchor;
-            case 3:
-                anchor = this.owner.leftAnchor;
-                return anchor;
-            case 4:
-                anchor = this.owner.topAnchor;
-                return anchor;
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                anchor = null;
-                return anchor;
+        switch (this.type) {
+            case LEFT:
+                return this.owner.rightAnchor;
+            case TOP:
+                return this.owner.bottomAnchor;
+            case RIGHT:
+                return this.owner.leftAnchor;
+            case BOTTOM:
+                return this.owner.topAnchor;
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
+                return null;
             default:
                 Checks.unexpectedValue(this.type.name());
-                anchor = null;
-        }
-
-        return anchor;
+                return null;
+        }
     }
 
     /**
      * Returns true as soon as one anchor that targets this one has an opposite anchor that is
-     * itself connected. Returns false when there are no dependents.
+     * itself connected. Returns false when there are no dependents. A dependent that has no
+     * opposite anchor, such as a BASELINE one, never counts.
      */
     public final boolean hasResolvedDependents() {
         HashSet current = this.dependents;
@@ -149,7 +140,8 @@
             return false;
         }
         for (AnchorConnection anchor : (HashSet<AnchorConnection>) current) {
-            if (anchor.getAnchorForType().isConnected()) {
+            AnchorConnection opposite = anchor.getAnchorForType();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -161,7 +153,7 @@
     }
 
     /**
-     * Same-type pairs are settled first, so such a pair is accepted even for ordinals whose switch
+     * Same-type pairs are settled first, so such a pair is accepted even for types whose switch
      * case below refuses everything. The one exception is BASELINE to BASELINE, which passes only
      * when both owners have hasBaseline set. A null target is refused.
      */
@@ -182,62 +174,34 @@
                 return true;
             }
 
-            // Ordinals 1 and 3 accept LEFT or RIGHT, and ordinals 2 and 4 accept TOP or BOTTOM. A
+            // LEFT and RIGHT accept LEFT or RIGHT, and TOP and BOTTOM accept TOP or BOTTOM. A
             // GuidelineWidget target additionally allows CENTER_X or CENTER_Y respectively.
-            // Ordinal 5 rejects only LEFT and RIGHT, ordinal 6 rejects BASELINE, CENTER_X and
-            // CENTER_Y, and ordinals 0, 7 and 8 reject any type that differs from their own.
-            switch (this.type.ordinal()) {
-                case 1:
-                case 3:
-                    boolean horizontal = false;
-                    if (toAnchor == ConstraintAnchor.Type.LEFT) {
-                        horizontal = true;
-                    } else if (toAnchor == ConstraintAnchor.Type.RIGHT) {
-                        horizontal = true;
-                    }
-
-                    if (toOwner instanceof GuidelineWidget) {
-                        if (!horizontal && toAnchor != ConstraintAnchor.Type.CENTER_X) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    return horizontal;
-                case 2:
-                case 4:
-                    boolean vertical = false;
-                    if (toAnchor == ConstraintAnchor.Type.TOP) {
-                        vertical = true;
-                    } else if (toAnchor == ConstraintAnchor.Type.BOTTOM) {
-                        vertical = true;
-                    }
-
-                    if (toOwner instanceof GuidelineWidget) {
-                        if (!vertical && toAnchor != ConstraintAnchor.Type.CENTER_Y) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-
-                    return vertical;
-                case 5:
+            // BASELINE rejects only LEFT and RIGHT, CENTER rejects BASELINE, CENTER_X and CENTER_Y,
+            // and NONE, CENTER_X and CENTER_Y reject any type that differs from their own.
+            switch (this.type) {
+                case LEFT:
+                case RIGHT:
+                    return toAnchor == ConstraintAnchor.Type.LEFT || toAnchor == ConstraintAnchor.Type.RIGHT
+                            || (toAnchor == ConstraintAnchor.Type.CENTER_X && toOwner instanceof GuidelineWidget);
+                case TOP:
+                case BOTTOM:
+                    return toAnchor == ConstraintAnchor.Type.TOP || toAnchor == ConstraintAnchor.Type.BOTTOM
+                            || (toAnchor == ConstraintAnchor.Type.CENTER_Y && toOwner instanceof GuidelineWidget);
+                case BASELINE:
                     if (toAnchor != ConstraintAnchor.Type.LEFT && toAnchor != ConstraintAnchor.Type.RIGHT) {
                         return true;
                     }
 
                     return false;
-                case 6:
+                case CENTER:
                     if (toAnchor == baseline || toAnchor == ConstraintAnchor.Type.CENTER_X || toAnchor == ConstraintAnchor.Type.CENTER_Y) {
                         return false;
                     }
 
                     return true;
-                case 0:
-                case 7:
-                case 8:
+                case NONE:
+                case CENTER_X:
+                case CENTER_Y:
                     return false;
                 default:
                     Checks.unexpectedValue(this.type.name());
